Adding a bill and editing a bill each write out the same five request fields on their own: type, cate_id, ledger_id, account_id and is_statistics, including the conversion of the statistics flag to 1 or 0. The two copies can drift apart, and then a bill would be sent differently depending on whether it is new or edited. Please have these common fields defined in one place that both requests rely on. Both requests must keep sending exactly the keys and values they send today, including the optional fields that an edit leaves out. Callers should notice nothing.

Both bill requests start from an empty HashMap and fill it key by key before handing it to UserRequestParams.addUserParams. Five of those entries are identical in the two blocks: type, cate_id, ledger_id, account_id and is_statistics. The last one is more than a copy of an argument, because each block repeats the expression that turns isInputTotal into 1 or 0. Nothing ties the two copies together. If someone renames a key or changes the flag encoding in one block, the other still compiles and quietly keeps sending the old form.

The remaining entries really do differ, so I want to leave them where they are. The add request always sends title, money and bill_time. The edit request sends bill_id, and it sends bill_time only when billTime is not 0. It also has its own conditional handling between bill_id and cate_id, which I do not touch. Those rules belong to each operation, and pulling them into shared code would need extra switches that say which operation is running. That would be harder to read than the duplication it replaces.

So I put only the five common entries into a private function, commonBillParams, which creates the map, fills it and returns it. Each request takes that map as its p and then adds its own entries. I return a HashMap<String, Any> because that is the type both blocks declare today, so the later assignments and the addUserParams call see the same type as before. The call to addUserParams stays in each block, next to the API call it prepares. The helper then does one job, which is describing a bill, and does not mix in the user parameters.

One risk comes with the helper: cateId, ledgerId and accountId are all Long and sit next to each other in its parameter list. If two of them were swapped at a call, the compiler would accept it and the bill would go to the wrong ledger or account. I therefore pass all five arguments by name in both calls. That costs a few more lines, but each call then shows which value goes where, much as the old key assignments did.

Take an add with type 1, cateId 7, ledgerId 3, accountId 5, isInputTotal true, title "Lunch", money 1200 and billTime 1700000000000. Today the map holds eight entries before the user parameters: the three specific ones, plus cate_id 7, type 1, ledger_id 3, account_id 5 and is_statistics 1. With the helper, the five common entries are present first, and title, money and bill_time follow. The result is the same eight keys with the same values.

The edit request is the more delicate case because of its conditions. With billId "42", the same ids and type, isInputTotal false and billTime 0, the present code writes bill_id "42", the four unchanged common values and is_statistics 0, and it skips bill_time. Afterwards the helper supplies the common five, bill_id is set right after it, and the check on billTime still skips bill_time. No common key is also written by the operation-specific code, so neither part can overwrite the other.

What does change is the order in which entries go into the map. The map is already a plain HashMap, which promises no iteration order, so nothing should depend on it. The public signatures also stay as they are. BillEditActivity uses this view model directly and CapitalEditViewModel extends it, and since the helper is private, neither gains anything new to call or override.

A test should pin down the contents of the map that reaches addBill and editBill, probably through a replaced API client, though how easily that client can be swapped still has to be checked. I would compare complete key sets rather than single entries, with isInputTotal both true and false for each operation. For the edit, one case should use billTime 0 and one a non-zero value, so that the absence of bill_time is checked as firmly as its presence. Giving the three ids distinct values would also catch a swapped argument.

@@ -47,6 +47,26 @@
         // postValue lets this run off the main thread; observers get whatever the cache lookup
         // returned for that id.
         bookItemLiveData.postValue(local)
+    }
+
+    /**
+     * Build the parameters that the add and edit bill requests have in common. The caller adds
+     * the fields that are specific to its own request.
+     */
+    private fun commonBillParams(
+            type: Int,
+            cateId: Long,
+            ledgerId: Long,
+            accountId: Long,
+            isInputTotal: Boolean
+    ): HashMap<String, Any> {
+        val p: HashMap<String, Any> = HashMap()
+        p["type"] = type
+        p["cate_id"] = cateId
+        p["ledger_id"] = ledgerId
+        p["account_id"] = accountId
+        p["is_statistics"] = if (isInputTotal) 1 else 0
+        return p
     }
 
     // 新增流水
@@ -65,15 +85,16 @@
         // posted only on success and never posted false.
         launchOnlyResult(
                 block = {
-                    val p: HashMap<String, Any> = HashMap()
+                    val p = commonBillParams(
+                            type = type,
+                            cateId = cateId,
+                            ledgerId = ledgerId,
+                            accountId = accountId,
+                            isInputTotal = isInputTotal
+                    )
                     p["title"] = title
                     p["money"] = money
                     p["bill_time"] = billTime
-                    p["cate_id"] = cateId
-                    p["type"] = type
-                    p["ledger_id"] = ledgerId
-                    p["account_id"] = accountId
-                    p["is_statistics"] = if (isInputTotal) 1 else 0
 
                     val params = UserRequestParams.addUserParams(p)
                     return@launchOnlyResult apiService.addBill(params)
@@ -125,7 +146,13 @@
         // response.
         launchOnlyResult(
                 block = {
-                    val p: HashMap<String, Any> = HashMap()
+                    val p = commonBillParams(
+                            type = type,
+                            cateId = cateId,
+                            ledgerId = ledgerId,
+                            accountId = accountId,
+                            isInputTotal = isInputTotal
+                    )
                     p["bill_id"] = billId
                     if (null != title) {
                         p["title"] = title
@@ -133,14 +160,9 @@
                     if (0L != money) {
                         p["money"] = money
                     }
-                    p["cate_id"] = cateId
                     if (0L != billTime) {
                         p["bill_time"] = billTime
                     }
-                    p["ledger_id"] = ledgerId
-                    p["account_id"] = accountId
-                    p["type"] = type
-                    p["is_statistics"] = if (isInputTotal) 1 else 0
 
                     val params = UserRequestParams.addUserParams(p)
                     return@launchOnlyResult apiService.editBill(params)
